The database implementation spells out its four table names twice, once for the invalidation tracker and once for clearing all tables, and only a comment asks that the two stay in step. If they drift apart, a table is either not watched or silently keeps its rows after a clear. The DAO instances are also declared far from the methods that return them, and the empty results Room asks for are built in roundabout ways. Please have the table names stated once and tidy the rest, with tracking, clearing and DAO access working as they do today.

The real weakness is the table list. createInvalidationTracker passes "video", "chat", "textChat" and "my_video" as literals, and clearAllTables repeats the same four names inside four separate DELETE statements. The comment on createInvalidationTracker says that its names must match the ones deleted in clearAllTables, which admits that nothing enforces the match. A rule that lives only in a comment breaks the first time someone adds a table in a hurry, and the compiler would not object.

Take a fifth table named call_log as an example. Under the present lines, a maintainer who adds it to the tracker call and forgets the other place gets a clearAllTables that issues four DELETE statements, commits successfully and leaves every call_log row in the file. If the mistake goes the other way, the rows are deleted but the tracker is never told to watch the table, so registering an observer of it throws an IllegalArgumentException. The first failure is silent and the second shows only at run time, which is why I want a single list and not a better comment.

So I put the names into one array, TABLES, and let both methods read it. The tracker takes its table names as a vararg, so the array can be spread into the call, and clearAllTables can loop over it. With the call_log example, adding one string to TABLES then gives the tracker five names and makes the loop issue five DELETE statements. The two uses cannot disagree any more, because there is only one thing to read.

Where the array lives matters more than it seems. RoomDatabase calls createInvalidationTracker from its own constructor, and that runs before the property initialisers of the subclass. If TABLES were an ordinary instance property, it would still be null at that moment and spreading it would crash as soon as the database object is created. A companion object is initialised with the class, before any instance is constructed, so the array is ready in time. This is easy to undo by accident, so I state the reason in the comment on TABLES.

I make the companion private. The list is an implementation detail of this class, and an array is mutable, so exposing it would let other code change what gets tracked and cleared. Inside the class nobody writes to it, and Kotlin copies an array when it is spread into a vararg, so the tracker receives its own copy in any case.

For clearAllTables I change only the four statements. The names contain no characters that need escaping inside backticks, so a template that wraps the table name in backticks gives the same SQL: for "video" it is DELETE FROM `video`, and for "my_video" it is DELETE FROM `my_video`. The order of the array is the order of the present statements, so the deletes run in the same sequence. They still sit between beginTransaction and setTransactionSuccessful, so the comment about all four deletes sharing one transaction stays true.

I considered replacing the begin, success and end calls with a single transaction helper, since that pattern looks like boilerplate too. I leave it alone. The finally block that ends the transaction belongs to the same structure, and rearranging it could change what happens when beginTransaction itself fails. That risk buys nothing for the problem at hand, which is the duplicated names.

The DAOs have a milder form of the same awkwardness. Each one has a lazy property at the top of the class and an accessor much further down, so understanding textChatDao() means jumping between two places and matching names by eye. The pairing deserves care, because chatDao() returns a ChatMessageDao while textChatDao() returns a ChatDao. Placing each lazy property directly above its accessor makes that pairing visible at a glance.

I keep the lazy properties themselves. Building a DAO inside the accessor would be shorter, but each call would then create a new object, whereas today two calls to videoDao() return the same MediaDao. The default lazy mode is synchronized, and the comment that explains this moves along with the properties. Their position in the class does not affect them: nothing is created until an accessor is first called, and by then construction is normally long finished.

The remaining noise is in the empty values. getAutoMigrations spreads an empty array into Arrays.asList to get an empty list, getRequiredAutoMigrationSpecs allocates a HashSet that stays empty, and the tracker gets two HashMap objects of capacity zero. The standard emptyList, emptySet and emptyMap functions say directly what is meant. The one difference is that these are read-only, while the HashSet and HashMap objects could technically be modified. The declared return types are already read-only, and Room should only read these values, so I expect no effect there.

getRequiredTypeConverters fills a map with four entries whose values are all the same empty list. I turn it into a list of the four DAO classes associated with an empty list, so the repeated assignment disappears and only the classes remain. I spell out the element type as Class<*>, because the key type of Map is invariant and I do not want to depend on inference picking the right one. For MediaDao::class.java the lookup gives an empty list before and after, and the map still has exactly four keys. Once this is done, neither Arrays nor Collections is needed, so both imports go.

On the outside nothing should move. The open delegate casts its database to Database_Impl, so the class name has to stay, and so do the signatures of the overrides I touch. The new companion is private and adds nothing to the public surface. I also leave the table names themselves exactly as they are, including the mixed case of textChat, because they refer to tables in databases that already exist on devices.

A test should build an in-memory database, which also proves that TABLES is ready when the base constructor asks for the tracker. It should insert a row into each of the four tables, call clearAllTables and check that every table is empty. An observer registered on each table should still be notified after a write. Finally, it should assert that each accessor returns the same instance on a second call and that the converter map holds the four DAO classes, each with an empty list.

@@ -20,38 +20,23 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
-import java.util.Arrays
-import java.util.Collections
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 class Database_Impl : Database() {
-    /**
-     * Kotlin lazy is synchronized by default, so concurrent first calls still end up with one DAO
-     * each.
-     */
-    private val _videoDao by lazy {
-        MediaDao(this)
-    }
-
-    private val _chatDao by lazy {
-        ChatMessageDao(this)
-    }
-
-    private val _textChatDao by lazy {
-        ChatDao(this)
-    }
-
-    private val _myVideoDao by lazy {
-        MyVideoDao(this)
+    private companion object {
+        /**
+         * Every table of the database, read by createInvalidationTracker and clearAllTables. It must
+         * not become an instance property: RoomDatabase's constructor calls
+         * createInvalidationTracker before the properties of this class are initialised.
+         */
+        val TABLES = arrayOf("video", "chat", "textChat", "my_video")
     }
 
     /**
-     * The table names listed here must match the ones deleted in clearAllTables. The empty maps
-     * declare no shadow tables and no views.
+     * The empty maps declare no shadow tables and no views.
      */
     override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(
-        this, HashMap<String, String>(0),
-        HashMap<String, Set<String>>(0), "video", "chat","textChat",  "my_video")
+        this, emptyMap<String, String>(), emptyMap<String, Set<String>>(), *TABLES)
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val openHelper = RoomOpenHelper(config, DatabaseOpenDelegate(this, 1, 1), "5faece45fe04b63b2ebb60648248d287",
@@ -65,28 +50,33 @@
     /**
      * With an empty list, Room has no automatic migrations to apply between schema versions.
      */
-    override fun getAutoMigrations(map: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = Arrays.asList(*arrayOf<Migration>())
+    override fun getAutoMigrations(map: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = emptyList()
 
-    override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = HashSet()
+    override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = emptySet()
 
     /**
      * Each DAO is listed with an empty list, meaning none of them needs a type converter.
      */
-    override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
-        val map = HashMap<Class<*>, List<Class<*>>>()
-        map[MyVideoDao::class.java] = Collections.emptyList()
-        map[MediaDao::class.java] = Collections.emptyList()
-        map[ChatDao::class.java] = Collections.emptyList()
-        map[ChatMessageDao::class.java] = Collections.emptyList()
-        return map
-    }
+    override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> =
+        listOf<Class<*>>(
+            MyVideoDao::class.java,
+            MediaDao::class.java,
+            ChatDao::class.java,
+            ChatMessageDao::class.java
+        ).associateWith { emptyList<Class<*>>() }
 
+    // Kotlin lazy is synchronized by default, so concurrent first calls still end up with one DAO
+    // each.
+    private val _videoDao by lazy { MediaDao(this) }
     override fun videoDao(): MediaDao = _videoDao
 
+    private val _chatDao by lazy { ChatMessageDao(this) }
     override fun chatDao(): ChatMessageDao = _chatDao
 
+    private val _textChatDao by lazy { ChatDao(this) }
     override fun textChatDao(): ChatDao = _textChatDao
 
+    private val _myVideoDao by lazy { MyVideoDao(this) }
     override fun myVideoDao(): MyVideoDao = _myVideoDao
 
     override fun clearAllTables() {
@@ -97,10 +87,9 @@
             // All four deletes run in one transaction. If any of them fails, the finally block
             // ends the transaction without success and nothing is deleted.
             beginTransaction()
-            db.execSQL("DELETE FROM `video`")
-            db.execSQL("DELETE FROM `chat`")
-            db.execSQL("DELETE FROM `textChat`")
-            db.execSQL("DELETE FROM `my_video`")
+            for (table in TABLES) {
+                db.execSQL("DELETE FROM `$table`")
+            }
             setTransactionSuccessful()
         } finally {
             endTransaction()
